Encrypted images can only be shown stretched. When a view has both a path and a key, `scaleType` is ignored and the picture is forced to fill the view, so anything with a different aspect ratio looks distorted. Screens need a way to choose the fit. Please add an optional `encryptResizeMode` prop accepting `cover`, `contain`, `stretch` and `center`. It should work whatever order the props arrive in and affect encrypted images only. Clearing it, or switching to a plain image, should bring back the previous fit. Unknown values count as unset, and views without the prop must behave as today.

The limitation sits in `setScaleType`. When the view already has a non-empty path and a non-empty key, the method fetches the hierarchy and sets `ScalingUtils.ScaleType.FIT_XY`, whatever number came in. Only the other branch passes `scaleType` on to `view.setImageScaleType`. So JS has a scale prop that works for plain images and does nothing selectable for encrypted ones.

`FIT_XY` scales width and height independently until the drawable fills its bounds. Take a 200 by 100 view with a 100 by 100 encrypted picture, path "a.jpg" and key "k", and `scaleType` 1 arriving last. Today the call ends in `FIT_XY`, so the picture is drawn 200 by 100, twice as wide as it should be. Sending 2 or 3 instead gives exactly the same result.

The obvious answer is to start honouring `scaleType` for encrypted images, but I don't want to do that. Existing screens may well send a `scaleType` together with a path and key and have a layout tuned around the stretched result. Those views would change appearance with no change in their JS. A separate opt-in prop, `encryptResizeMode`, leaves them alone, and its name follows the other encrypt props.

For the values I prefer strings to another integer. What the `scaleType` numbers mean is decided inside the view, not here, so reusing them would mean guessing at a table this class does not own. React Native developers already know `cover`, `contain`, `stretch` and `center` from the standard image component. They map to `CENTER_CROP`, `FIT_CENTER`, `FIT_XY` and `CENTER_INSIDE`, all constants of the `ScalingUtils.ScaleType` that this code already uses.

With the same picture and view, `contain` gives `FIT_CENTER`: the picture stays 100 by 100, centred, with 50 free on each side. `cover` gives `CENTER_CROP`: it scales to 200 by 200 and loses 50 at the top and 50 at the bottom. `stretch` draws what is drawn today, which is useful for a screen that wants the stretching guaranteed instead of dependent on a `scaleType` arriving after the path and key.

Prop order is the part that needs care. The existing comment in `setScaleType` already warns that the outcome depends on whether path and key are present when it runs. If the new setter only acted at the moment it was called, it would inherit that weakness: a mode arriving before the path would be lost. So I remember the chosen scale type per view and apply it at each point where it can start to matter: in the setter itself if the view is already encrypted, in `setImageUri` after an encrypted load begins, and in `setScaleType` after the usual `FIT_XY`.

The choice must also not leak onto plain images. The hierarchy keeps its scale type until someone sets another, so if a view showing an encrypted picture with `cover` later gets an empty key, the plain picture would be drawn with `CENTER_CROP` as well. To avoid that, I record the scale type that the mode replaces and put it back in the plain branch of `setImageUri`, before the plain load. The same restoration serves when the prop is cleared.

What counts as replaced needs a precise rule, because a second application would otherwise record the mode itself as the previous value. I capture only when nothing is recorded for the view yet. In `setScaleType` I first set `FIT_XY` as now, then drop the recorded value and apply the mode again, so the record becomes `FIT_XY`. Clearing the mode afterwards leaves the view as that `scaleType` call would have left it without the prop.

`getActualImageScaleType` on the hierarchy may return null when the actual image has no scaling wrapper. As far as I know, Fresco treats that case as `FIT_XY` when it has to create the wrapper, so I record `FIT_XY` then. It also means a null from removing the record can only mean that nothing was replaced. The existing code checks for a null hierarchy, and I keep that check in both new helpers.

In the encrypted branch I apply the mode after `setImageURI`, not before. If that call probably does nothing to the scale type, the order is harmless; if it does touch it, the captured value is the one the view would have had anyway and the requested mode still wins. Changing the mode alone does not need a reload, because the scale type lives in the hierarchy and not in the image request. That differs from rotation, whose setter goes through `setImageUri` again.

For an unrecognised string I weighed throwing against ignoring. An exception in a prop setter is a harsh answer to a typo in a cosmetic option, and could take a whole screen down. Treating it as unset gives the fit the view would have had without the prop, and the setter's comment says so. It also means that moving from `cover` to a misspelled value restores the earlier fit instead of silently keeping the old mode.

The two new maps use weak keys like `paths`, so a discarded view does not stay alive through them; their values are scale type constants that hold no reference to a view. The check for a non-empty path and key is now needed in three places, so I give it one private method and let `setScaleType` and `setImageUri` use it. The condition itself does not change, and the key still goes through `getBytes()` as before.

Views that never receive the prop take an early return before the hierarchy is even asked for, so their loads do exactly the calls they do now. A unit test in the program calls `setEncryptPathAndKey` with a map holding `encryptPath` and `encryptKey`; that signature and those entries stay valid. The neighbouring setters carry `@Override`, probably from a shared spec interface; the new one does not, since `@ReactProp` on a public method is enough for React Native to find it. Whether the JS wrapper filters props still has to be checked.

Tests should pin down the order and the way back. Setting the mode first and then key and path must give the same scale type as setting it last, and a later `scaleType` must not displace it. Emptying the key must restore the earlier scale type, and so must a null or unknown mode. With no mode set, `scaleType` after path and key must still give `FIT_XY`. One more case is worth having: a null mode on a fresh view should leave its hierarchy untouched.

@@ -4,6 +4,9 @@
  * setImageUri. setImageUri loads the image with the key when both path and key are non-empty, and
  * as a plain URI otherwise. Each load result from the view's listener is sent twice: once as a
  * global event through TRCTCommonUtil and once as a direct event to the view's own JS handler.
+ * The optional encryptResizeMode prop picks the scale type of encrypted images. It lies over the
+ * scale type the view would have without it, which comes back when the prop is cleared or the view
+ * changes to a plain image.
  */
 package com.calverex.smart.rnplugin.trctencryptimagemanager;
 
@@ -38,6 +41,17 @@
 
     private final Map<EncryptImageView, String> paths = new WeakHashMap<>();
 
+    /**
+     * Scale type chosen through encryptResizeMode. A view without a valid mode has no entry.
+     */
+    private final Map<EncryptImageView, ScalingUtils.ScaleType> encryptScaleTypes = new WeakHashMap<>();
+
+    /**
+     * Scale type that the chosen one has replaced. A view has an entry only while its
+     * encryptResizeMode is in effect.
+     */
+    private final Map<EncryptImageView, ScalingUtils.ScaleType> replacedScaleTypes = new WeakHashMap<>();
+
     @Override
     @ReactProp(name = "encryptKey")
     public void setEncryptKey(@NonNull EncryptImageView view, @Nullable String encryptKey) {
@@ -68,6 +82,25 @@
         }
     }
 
+    /**
+     * Accepts "cover", "contain", "stretch" and "center". Null or any other value counts as unset.
+     */
+    @ReactProp(name = "encryptResizeMode")
+    public void setEncryptResizeMode(@NonNull EncryptImageView view, @Nullable String encryptResizeMode) {
+        ScalingUtils.ScaleType scaleType = toScaleType(encryptResizeMode);
+        if (scaleType == null) {
+            encryptScaleTypes.remove(view);
+            restoreScaleType(view);
+            return;
+        }
+        encryptScaleTypes.put(view, scaleType);
+        // Without a path and key the mode only waits here. setImageUri applies it once both are
+        // set. The scale type belongs to the hierarchy, so the image is not loaded again.
+        if (isEncrypted(view)) {
+            applyEncryptScaleType(view);
+        }
+    }
+
     @Override
     @ReactProp(name = "rotation")
     public void setRotation(@NonNull EncryptImageView view, int rotation) {
@@ -82,13 +115,14 @@
     public void setScaleType(@NonNull EncryptImageView view, int scaleType) {
         // The result depends on path and key already set on this view, so the outcome changes
         // with the order the props arrive in.
-        String path = paths.get(view);
-        String key = keys.get(view);
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(key)) {
+        if (isEncrypted(view)) {
             GenericDraweeHierarchy hierarchy = view.getHierarchy();
             if (hierarchy != null) {
-                // Encrypted images always get FIT_XY, and the scaleType argument is ignored.
+                // Encrypted images get FIT_XY here, and the scaleType argument is ignored.
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY); // get ScalingUtils from com.facebook.drawee.drawable
+                // An encryptResizeMode goes over it again, with FIT_XY as the type to return to.
+                replacedScaleTypes.remove(view);
+                applyEncryptScaleType(view);
             }
         } else {
             // if not use encrypt
@@ -161,16 +195,73 @@
         );
     }
 
+    /**
+     * Maps the resize mode names React Native uses for images. Returns null for anything else.
+     */
+    @Nullable
+    private static ScalingUtils.ScaleType toScaleType(@Nullable String resizeMode) {
+        if (resizeMode == null) {
+            return null;
+        }
+        switch (resizeMode) {
+            case "cover":
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case "contain":
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case "stretch":
+                return ScalingUtils.ScaleType.FIT_XY;
+            case "center":
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isEncrypted(EncryptImageView view) {
+        return !TextUtils.isEmpty(paths.get(view)) && !TextUtils.isEmpty(keys.get(view));
+    }
+
+    private void applyEncryptScaleType(EncryptImageView view) {
+        ScalingUtils.ScaleType scaleType = encryptScaleTypes.get(view);
+        if (scaleType == null) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        if (hierarchy == null) {
+            return;
+        }
+        // Only the first call records the old type. A later one would record the chosen type.
+        if (!replacedScaleTypes.containsKey(view)) {
+            ScalingUtils.ScaleType current = hierarchy.getActualImageScaleType();
+            replacedScaleTypes.put(view, current != null ? current : ScalingUtils.ScaleType.FIT_XY);
+        }
+        hierarchy.setActualImageScaleType(scaleType);
+    }
+
+    private void restoreScaleType(EncryptImageView view) {
+        ScalingUtils.ScaleType replaced = replacedScaleTypes.remove(view);
+        if (replaced == null) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        if (hierarchy != null) {
+            hierarchy.setActualImageScaleType(replaced);
+        }
+    }
+
     private void setImageUri(EncryptImageView imageView) {
         String path = paths.get(imageView);
         String key = keys.get(imageView);
         // For example, path "a.jpg" with key "" fails this check and takes the plain branch. The
         // key is turned into bytes with the platform default charset.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(key)) {
+        if (isEncrypted(imageView)) {
             // use encrypt
             imageView.setImageURI(path, key.getBytes());
+            applyEncryptScaleType(imageView);
         } else {
             // common use
+            // encryptResizeMode must not carry over to a plain image.
+            restoreScaleType(imageView);
             imageView.setImageURI(path);
         }
     }
